The prerender controller has two lifecycle gaps. Once a page has taken the prerendered provider through getReadyBridge, a later asynchronous release still calls onDestroy on that same provider, which would tear down a WebView the page is using. Starting the prerender also happens outside the controller's lock, so a start that races a release can run on a null bridge or after the provider is destroyed. I want one guarded way to start the prerender, a release that leaves a handed-out provider alive, and a way for callers to ask which stage a controller is in.

The controller keeps a single KnbWebViewProvider in bridge. getReadyBridge and release both synchronize on the controller. getReadyBridge returns the provider once isPrerenderSuccess is true and never clears the field. release, which prerenderAsync schedules on an executor, calls onDestroy on whatever bridge holds and then sets it to null. So the lock stops the two from interleaving, but nothing records that a hand-out has happened. If a page receives the provider and prerenderAsync runs afterwards, the page is left holding a destroyed provider.

Take a concrete sequence. Prerendering succeeds, getReadyBridge is called, and it runs preloadPrerender and returns the provider. Then prerenderAsync is called. With the present lines, release sees bridge != null, calls bridge.onDestroy() on that same instance, and nulls the field. The page's WebView is gone while the page is still on screen. With the new lines, getReadyBridge also records that the provider is handed out. release then skips onDestroy and only drops the reference. The controller ends up released, and a later getReadyBridge still returns null as it does today.

The start side has the opposite problem. startPrerender flips started with compareAndSet and calls bridge.onCreate(), but it holds no lock. The prerender manager does the same steps itself: it sets the event callback on service.bridge, flips started, and calls onCreate directly. If release has already run on the executor, bridge is null and that call throws. If release is running at the same moment, onCreate may reach a provider that is half torn down. The private handleEvent and startPrerender were clearly meant to hold this logic, but nothing calls them, and they have no lock either.

Clearing bridge inside getReadyBridge, so that release finds nothing to destroy, looks like the smallest fix. It would break a contract the existing comment states: later calls can return the same provider. Callers may rely on asking twice. Keeping the field and recording the stage keeps that contract and still tells release what it must not destroy.

I also considered a second AtomicBoolean next to started. Hand-out and release have to be decided under the same lock that guards bridge anyway. A plain field read and written only inside synchronized blocks is simpler and cannot drift out of step with bridge. I model the stages as a small public enum, State, with the values CREATED, STARTED, HANDED_OUT and RELEASED, held in a private field guarded by the controller lock. A public getState reports the stage, so the manager or a debugging hook can see why getReadyBridge returned null: not started, not finished yet, or already released.

The new public start(KnbCallback) takes the lock first. It refuses with false when bridge is null, when the stage is no longer CREATED, or when started is already true. Otherwise it sets the callback through handleEvent, runs startPrerender, moves the stage to STARTED and returns true. startPrerender now returns whether it actually called onCreate, so start only advances the stage when the prerender really began. Checking started before handleEvent matters. Without that check, a second start would overwrite the event callback of a prerender someone else already launched.

started has to stay a public AtomicBoolean because the manager flips it directly. That leaves one awkward case: the manager can start the prerender its own way while the private stage still reads CREATED. getState covers this by reporting STARTED whenever the stored stage is CREATED and started is true. start refuses in that case because of the started check. The manager's existing direct path keeps compiling and keeps behaving exactly as it does now. Moving the manager onto start is its own follow-up and is outside this file.

In release, the null check on bridge stays, so a second release is still a no-op. Inside it, onDestroy is skipped when the stage is HANDED_OUT, and bridge is nulled either way. The stage becomes RELEASED unconditionally, so a start issued after release is refused even if bridge was never set. A released controller cannot be restarted. That matches the existing rule that bridge stays null after release.

getReadyBridge keeps its condition exactly: bridge non-null and isPrerenderSuccess true, then preloadPrerender and return. The only addition is setting the stage to HANDED_OUT before returning. Repeated calls still return the same provider and still call preloadPrerender each time, as today. A call that returns null leaves the stage alone, so a prerender that has not finished can still be destroyed normally by release.

One behaviour change reaches callers. prerenderAsync after a successful getReadyBridge no longer destroys the provider. Whoever took it now owns its teardown, most likely the page that hosts it. If the manager currently relies on prerenderAsync to clean up a provider it already handed out, that WebView would now live until its host destroys it. This is the intended difference, and the manager's cleanup path still needs a check for it. Release of a provider that was never handed out, or not yet ready, behaves exactly as before.

The comments have to follow the code. The class header says prerenderAsync destroys the provider and that only getReadyBridge and release take the lock. Both statements become incomplete, so the header now describes start, the hand-out marking, and the skipped destroy. The comment on prerenderAsync gains a note that a handed-out provider survives. The comment inside getReadyBridge now states that a provider handed out there is no longer destroyed by release.

A test should pin down four things. First, getReadyBridge with a successful prerender followed by release must never call onDestroy, must leave bridge null, and must make getState report RELEASED. Second, release without a prior hand-out must still call onDestroy exactly once, and a second release must not call it again. Third, start after release must return false and must not touch the provider. A second start must return false and must not replace the first callback. Fourth, flipping started externally while the stage is CREATED must make getState report STARTED.

A second example covers the start race. A controller is created, prerenderAsync runs first, and then the start arrives. Under the present pattern, bridge.setEventCallback(callback) runs against a null field and throws a NullPointerException. With start, the lock is taken, bridge is null and the stage is RELEASED, so the call returns false and nothing runs. With the opposite order, start completes onCreate under the lock first. The release that follows then destroys a fully created provider, which is the teardown order the provider expects.

@@ -1,9 +1,11 @@
 /*
  * Prerenders an H5 page in a background KnbWebViewProvider that is created once per controller and
  * handed out only after it reports success. The constructor builds the provider and tags its URL.
- * getReadyBridge returns the ready provider, and prerenderAsync destroys it on an executor thread.
- * Both lock on the controller, so a release cannot interleave with a hand-out. After release,
- * bridge stays null and later getReadyBridge calls return null.
+ * start sets the event callback and runs onCreate once under the controller lock. getReadyBridge
+ * returns the ready provider and marks it handed out; prerenderAsync destroys it on an executor
+ * thread unless a page already holds it, in which case only the reference is dropped. All three
+ * lock on the controller, so a release cannot interleave with a start or a hand-out. After
+ * release, bridge stays null, later start calls return false and getReadyBridge calls return null.
  */
 package com.meituan.android.knb.core.prerender;
 
@@ -49,6 +51,25 @@
     public AtomicBoolean started = new AtomicBoolean(false);
 
     /**
+     * 预渲染生命周期阶段
+     */
+    public enum State {
+        /** 已创建，尚未启动预渲染 */
+        CREATED,
+        /** 预渲染已启动 */
+        STARTED,
+        /** provider已交给页面使用，释放时不再销毁 */
+        HANDED_OUT,
+        /** 已释放 */
+        RELEASED
+    }
+
+    /**
+     * Current stage; read and written only while holding the lock on this.
+     */
+    private State state = State.CREATED;
+
+    /**
      * 构造
      *
      * @param context context
@@ -79,15 +100,40 @@
     }
 
     /**
+     * 设置回调并启动预渲染，只执行一次；释放后调用无效
+     *
+     * @param callback 回调
+     * @return true if this call started the prerender
+     */
+    public final boolean start(final KnbCallback callback) {
+        synchronized (this) {
+            // Refuse after release, after a hand-out, or when the prerender already runs, so the
+            // callback of a running prerender is never replaced.
+            if (bridge == null || state != State.CREATED || started.get()) {
+                return false;
+            }
+            handleEvent(callback);
+            if (!startPrerender()) {
+                return false;
+            }
+            state = State.STARTED;
+            return true;
+        }
+    }
+
+    /**
      * 启动预渲染，只执行一次
-     */
-    private void startPrerender() {
+     *
+     * @return true if onCreate was called by this call
+     */
+    private boolean startPrerender() {
         // Only the first caller moves false to true and goes on; every later call returns here.
         if (!started.compareAndSet(false, true)) {
-            return;
+            return false;
         }
 
         bridge.onCreate();
+        return true;
     }
 
     /**
@@ -95,7 +141,7 @@
      */
     public final void prerenderAsync() {
         // Schedules release and returns at once, so the provider may still be alive when this
-        // method returns.
+        // method returns. A provider already handed out by getReadyBridge is not destroyed.
         ThreadUtils2.runOnExecutor(this::release);
     }
 
@@ -106,9 +152,14 @@
         synchronized (this) {
             // The null check makes a second release a no-op.
             if (bridge != null) {
-                bridge.onDestroy();
+                // A provider that a page already holds belongs to that page; destroying it here
+                // would tear down a live WebView, so only the reference is dropped.
+                if (state != State.HANDED_OUT) {
+                    bridge.onDestroy();
+                }
                 bridge = null;
             }
+            state = State.RELEASED;
         }
     }
 
@@ -121,9 +172,11 @@
         synchronized (this) {
             // Returns null if the provider was released or has not finished prerendering, so
             // callers must handle null; the field is not cleared, so later calls can return the
-            // same provider.
+            // same provider. A provider returned here is marked handed out, and release no longer
+            // destroys it.
             if (bridge != null && bridge.isPrerenderSuccess()) {
                 bridge.preloadPrerender();
+                state = State.HANDED_OUT;
                 return bridge;
             }
         }
@@ -133,4 +186,19 @@
     private boolean getPreload() {
         return preload;
     }
+
+    /**
+     * 当前生命周期阶段
+     *
+     * @return {@link State}
+     */
+    public final State getState() {
+        synchronized (this) {
+            // The prerender may have been started by flipping started directly.
+            if (state == State.CREATED && started.get()) {
+                return State.STARTED;
+            }
+            return state;
+        }
+    }
 }
